The default opening and closing hours are fixed when the settings class is first used. From then on they keep that day's date and a stray number of seconds, so a process that runs past midnight gets yesterday's date, and "16:00" is rarely exactly 16:00. The defaults should always fall on the current day and exactly on the minute.

Settings should also be able to say when service opens and closes on any given day, and whether a given moment falls within those hours. Saturday and Sunday use the weekend hours, and closing time itself counts as closed. Configured values must still be returned unchanged.

The four time-of-day defaults are plain vals in the companion object, each initialised with a call to buildTime. That function takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, and returns the resulting Date. Nothing touches the seconds or milliseconds, and the call happens only once per process, when the companion object initialises. The existing comment says as much: each default keeps the date and seconds of that moment. So the comment is honest, but what it describes is awkward for a value that is meant to be an hour of the day.

Suppose the companion object initialises on a Friday at 14:37:52. DEFAULT_TO_HOURS_ON_WEEKENDS is then that Friday at 16:00:52, plus whatever milliseconds the clock had. If the process is still alive on Saturday, the default still says Friday. Anything that compares it with a full timestamp is a day out, and anything that compares only the time of day sees closing 52 seconds late. With the defaults computed on each read and the small fields cleared, the same read on Saturday gives Saturday at 16:00:00.000.

There are two separate causes, and both need attention. The stored val explains the old date, and the missing SECOND and MILLISECOND assignments explain the stray fraction of a minute. Clearing the seconds alone would leave a long-running process with yesterday's date. Recomputing alone would be worse in one respect, because two reads within the same day could return Dates that differ in their seconds and milliseconds. Doing both means that repeated reads on one day are equal, even though each is a new object.

I keep the four DEFAULT_ names and turn them into properties with a getter. Other code may refer to them by name, and a getter keeps both the name and the Date type, so such code still compiles. The alternative is to replace them with hour and minute constants and let the accessors build the Date, but that would change the type of public members for no gain. The cost of a getter is one Calendar per read, which is negligible for values used in validation and display.

Date is also mutable, and today every caller that falls back to a default receives the same instance. If any code called setTime on it, the default would change for the rest of the process. I know of no code that does this, so I do not treat it as the main problem. It is still a useful side effect that each read now hands out its own object.

The second need follows from the first. The hours are stored as Dates, but only their time of day is useful for deciding whether service is open. To answer that for a particular day, a caller has to choose between the weekday and weekend pair and then combine the chosen hour with the right date. SettingsRules already reads the four accessors into calendars for its own checks. The class that owns the hours and their fallbacks is a reasonable place to answer the question directly.

I therefore want three members: openingTimeOn and closingTimeOn, which take a day and return a full moment on that day, and isWithinHours, which takes a moment. The first two go through the existing OrDefault accessors, so a configured hour and a fallback take the same path. The day matters because rides can be scheduled ahead. The default availability window is 24F hours, so a request made on Friday evening can refer to Saturday, when the weekend hours apply.

For the placement on a day I copy the year, month and day of month into a calendar that holds the hour. I do not add a millisecond offset to midnight. An offset breaks on days when daylight saving shifts the clock, and a configured hour may well be parsed onto a date in 1970, where the zone offset can differ from today's. Copying calendar fields keeps the local hour as it reads. It also keeps any seconds in a configured value, so a closing time of 23:59:59 does not shrink to 23:59:00.

With all four hours null, take Saturday 14 June 2025 at 10:15. At present there is no member that answers for that day, and the raw weekend defaults carry the date of initialisation. With the new members, openingTimeOn gives 14 June at 9:00, closingTimeOn gives 14 June at 16:00, and isWithinHours is true. For Monday 16 June at 19:59 the weekday pair applies, so the bounds are 6:00 and 20:00, and the result is again true.

The bounds need a clear decision. I make the opening time inclusive and the closing time exclusive, so on that Saturday 9:00:00 is open, 15:59:59 is open and 16:00:00 is closed. SettingsRules has its own comparison, and whether it treats the closing minute in the same way still has to be checked before anyone moves it over to isWithinHours. Nothing forces that move now, because the existing accessors keep their signatures.

Hours that run past midnight are a deliberate limit. If closing is at or before opening, for example from 18:00 to 2:00, no moment satisfies both conditions and isWithinHours returns false for the entire day. Supporting this would mean also looking at the previous day's window, and deciding whether Friday's weekday hours extend into Saturday. The settings give no hint that such hours are intended, so I state the limit in the comment and do not guess a rule. The same comment says that systemActive is not consulted, since being switched off is a different reason for refusing a ride.

For existing callers the visible difference is confined to null hours. A configured Date is still returned untouched by the OrDefault accessors, including its own date and seconds. A fallback now has today's date and zero seconds. The request summary formats these values as working hours. Its text probably shows only hours and minutes, in which case it reads the same as before. The comments that describe one-time construction become false, so they have to change along with the behaviour.

Tests should pin down that each default has zero seconds and milliseconds, and that two reads on one day are equal. They should check Friday, Saturday, Sunday and Monday with distinct configured hours, so that a wrong pair cannot pass unnoticed. An hour configured on a 1970 date should land on the requested day with its seconds intact. The exact opening and closing moments deserve their own cases, as does a closing time earlier than the opening time. All of these can use fixed dates, except the default reads, which depend on the clock and could fail if a test crosses midnight between two reads.

@@ -1,8 +1,9 @@
 /*
  * Holds operating settings in a data class whose mostly nullable fields are read through OrDefault
  * accessors, which substitute fixed fallbacks when a value is null. The companion object supplies
- * those fallbacks, and the time-of-day defaults are built from the current calendar. The
- * inactive-reason texts instead fall back to a Strings instance that the caller passes in.
+ * those fallbacks, and the time-of-day defaults are built from the current calendar each time they
+ * are read. The inactive-reason texts instead fall back to a Strings instance that the caller
+ * passes in. The class also tells when service opens and closes on a given day.
  */
 package com.telsazo.entity
 
@@ -13,6 +14,9 @@
 /**
  * Only the three card-change fields are non-null, so construction requires them. Every other field
  * may be null and, where an accessor exists, is read through its OrDefault method.
+ *
+ * openingTimeOn and closingTimeOn use only the time of day of the four hours fields and ignore the
+ * date those fields carry.
  */
 data class Settings(
     val mercadoPagoToken: String?,
@@ -50,6 +54,40 @@
 
     fun toHoursOnWeekDaysOrDefault(): Date {
         return toHoursOnWeekDays ?: DEFAULT_TO_HOURS_ON_WEEKDAYS
+    }
+
+    /**
+     * The moment service opens on the calendar day of the given date, in the default time zone.
+     * Saturday and Sunday take the weekend hours, and the other days take the weekday hours.
+     */
+    fun openingTimeOn(day: Date): Date {
+        val hours = if (isWeekend(day)) {
+            fromHoursOnWeekendsOrDefault()
+        } else {
+            fromHoursOnWeekDaysOrDefault()
+        }
+        return moveToDay(hours, day)
+    }
+
+    /**
+     * The moment service closes on that day, chosen in the same way as the opening time.
+     */
+    fun closingTimeOn(day: Date): Date {
+        val hours = if (isWeekend(day)) {
+            toHoursOnWeekendsOrDefault()
+        } else {
+            toHoursOnWeekDaysOrDefault()
+        }
+        return moveToDay(hours, day)
+    }
+
+    /**
+     * True from the opening time up to, but not including, the closing time of the moment's day.
+     * Hours that run past midnight are not supported: when closing is not after opening, the
+     * result is false for the whole day. The systemActive flag is not consulted.
+     */
+    fun isWithinHours(moment: Date): Boolean {
+        return !moment.before(openingTimeOn(moment)) && moment.before(closingTimeOn(moment))
     }
 
     fun scheduleAvailabilityWindowHoursOrDefault(): Float {
@@ -92,21 +130,47 @@
             val calendarTime = Calendar.getInstance()
             calendarTime.set(Calendar.HOUR_OF_DAY, hours)
             calendarTime.set(Calendar.MINUTE, minutes)
+            calendarTime.set(Calendar.SECOND, 0)
+            calendarTime.set(Calendar.MILLISECOND, 0)
             return calendarTime.time
         }
 
+        // The time of day of hours, seconds included, on the calendar day of day
+        private fun moveToDay(hours: Date, day: Date): Date {
+            val calendarDay = Calendar.getInstance()
+            calendarDay.time = day
+            val calendarTime = Calendar.getInstance()
+            calendarTime.time = hours
+            calendarTime.set(
+                calendarDay.get(Calendar.YEAR),
+                calendarDay.get(Calendar.MONTH),
+                calendarDay.get(Calendar.DAY_OF_MONTH)
+            )
+            return calendarTime.time
+        }
+
+        private fun isWeekend(day: Date): Boolean {
+            val calendarDay = Calendar.getInstance()
+            calendarDay.time = day
+            val dayOfWeek = calendarDay.get(Calendar.DAY_OF_WEEK)
+            return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+        }
+
         /**
-         * These defaults are built once, when the companion object initializes. Each keeps that
-         * moment's date and seconds, with hour and minute set as given, for example 9:00 here in
-         * the default time zone.
+         * These defaults are built anew on every read. Each falls on the current day, exactly on
+         * the given hour and minute, for example 9:00 here in the default time zone.
          */
-        val DEFAULT_FROM_HOURS_ON_WEEKENDS = buildTime(9, 0)
+        val DEFAULT_FROM_HOURS_ON_WEEKENDS: Date
+            get() = buildTime(9, 0)
 
-        val DEFAULT_TO_HOURS_ON_WEEKENDS = buildTime(16, 0)
+        val DEFAULT_TO_HOURS_ON_WEEKENDS: Date
+            get() = buildTime(16, 0)
 
-        val DEFAULT_FROM_HOURS_ON_WEEKDAYS = buildTime(6, 0)
+        val DEFAULT_FROM_HOURS_ON_WEEKDAYS: Date
+            get() = buildTime(6, 0)
 
-        val DEFAULT_TO_HOURS_ON_WEEKDAYS = buildTime(20, 0)
+        val DEFAULT_TO_HOURS_ON_WEEKDAYS: Date
+            get() = buildTime(20, 0)
 
         val DEFAULT_SCHEDULE_AVAILABILITY_WINDOW_HOURS = 24F
 
